The sort popup promises four mutually exclusive tabs, but nothing in it enforces that in one place. Every way of choosing a tab spells out the state of all four again, and the initial choice marks the third without clearing the rest. A popup built on a view that already has another tab selected therefore starts with two highlighted, and clicks on the stale one are ignored. Exactly one tab should be selected after construction, after a click and after selectTab. Callbacks, their order, tab indices and the handling of unknown indices must stay as they are.

The popup rests on one rule: of four tabs, exactly one is selected. At present that rule exists only as a pattern that is repeated by hand. selectTab has a switch with four cases, each making four setSelected calls, and onClick has four branches, each making the same four calls again. That is eight full copies of the same statement, thirty-two calls in all, and they differ only in which line says true.

The constructor is where the pattern breaks. It calls thirdTab.setSelected(true) and says nothing about firstTab, secondTab or fourthTab. That is fine as long as the content view arrives with nothing selected, which is probably the case for a layout that has just been inflated. It is an assumption about the caller, though, and the constructor accepts any View that contains the four ids.

Take a content view whose fourth tab is already selected, for instance because it served an earlier popup. Reading the tabs from first to fourth, the state before construction is false, false, false, true. The present constructor turns that into false, false, true, true, so two tabs are highlighted at once. With the new code the same input ends as false, false, true, false.

The double highlight is more than cosmetic. Each branch in onClick is guarded by the tab not being selected yet, so in the state false, false, true, true a click on the fourth tab fails the check !fourthTab.isSelected() and does nothing. The user sees third and fourth both lit, taps fourth, and onFourth is never called. Only a click on first or second, or a selectTab call, puts things right. Once the constructor leaves only the third selected, the same click passes the check, moves the selection and calls onFourth.

I could add three setSelected(false) calls to the constructor and stop there. That would cure the symptom with a ninth copy of the block, and the next person to touch the tabs would have nine places to keep consistent. The cause is that the class has no single operation meaning "this tab and no other", so that operation is what I want to introduce.

So I keep the four tabs in a private array in index order and add a private method, showSelected, that walks it and calls setSelected(tab == chosen) on each. Exclusivity then follows from the comparison: whichever tab is passed in gets true and every other gets false. The constructor, selectTab and the click branches all go through it, and none of them touches the selected state of a tab directly any more.

The array also suits selectTab, because its index already means a position among the tabs. Cases 0 to 3 map to first through fourth, so tabs[index] is the same mapping. The switch has no default, which means that -1 or 4 leaves the selection alone. An array access would throw for those values, so the method has to check that index is at least 0 and below tabs.length before using it. With that check selectTab(1) still gives false, true, false, false, and selectTab(4) still changes nothing.

That silent tolerance matters because both activities that use the popup pass a stored mode straight into selectTab, one as selectionMode and the other as sortMode. I have not checked which values those can take, so turning an unknown index into an exception would be a risk for no gain here.

For onClick I considered going further: looking up the index of the clicked view and dispatching to the listener through another switch. I decide against it. The four branches tie an id to a tab and to a callback, and that link is real information that is easy to read where it stands. Only the state block inside each branch is noise. Replacing it with one showSelected call leaves each condition and each callback exactly as they are.

Order inside a branch is worth keeping too. Today the selection is updated first and the callback follows, so a listener that inspects the tabs in onSecond already finds secondTab selected. showSelected runs at the same point, before the callback, and it visits the tabs from first to fourth just as the handwritten lines do. With no listener set, the listener != null condition still stops the click before any state changes.

Wiring the click listeners can use the same array. The four setOnClickListener calls become a loop, which means a tab in the array is both clickable and covered by the exclusivity rule. The order of registration changes from second, first, third, fourth to index order, which has no effect because each call concerns a different view. The array has to be filled after the four findViewById assignments and before the first showSelected call, and the constructor is laid out that way.

I make the constructor call showSelected rather than selectTab(2). selectTab is public and the class can be extended, so a subclass could override it and be called before its own fields are set up. A private method avoids that, and showSelected(thirdTab) says which tab is the default more plainly than a number does. The four public tab fields keep their names and types, since other code may read them.

The comments need a little care. The class comment says the constructor preselects the third tab, which undersells the new behaviour, so it should say that only the third is left selected. The remark at the initial choice that nobody is notified remains true, as no listener exists at that point, and I extend it to say that a selection the view brought along is cleared. The description of selectTab, including the part about other indices, holds as written.

A test should pin the new guarantee first: build the popup on a view with the fourth tab already selected, expect only the third selected, then set a listener, click the fourth and expect one onFourth call with only the fourth selected. Beyond that it should run selectTab over 0 to 3 and check all four states each time with no callback, run -1 and 4 and expect no change, and click the tab that is already selected and expect silence. A click without a listener should leave the selection as it was.

@@ -1,7 +1,7 @@
 /*
  * A drop-down popup with four mutually exclusive tabs that reports a change of choice through
- * TabListener. The constructor wires every tab to onClick and preselects the third. A click on an
- * unselected tab moves the selection there and then calls the matching listener method, while
+ * TabListener. The constructor wires every tab to onClick and leaves only the third selected. A
+ * click on an unselected tab moves the selection there and then calls the matching listener method, while
  * selectTab moves the selection from code without any callback.
  */
 package app.files.ui;
@@ -31,6 +31,10 @@
     public final TextView secondTab;
     public final TextView thirdTab;
     public final TextView fourthTab;
+
+    /** The four tabs in index order, which is the order selectTab counts in. */
+    private final TextView[] tabs;
+
     public TabListener listener;
 
     public SortPopup(View contentView) {
@@ -42,14 +46,14 @@
         thirdTab = contentView.findViewById(R.id.viewIdThirdTab);
         fourthTab = contentView.findViewById(R.id.viewIdFourthTab);
 
-        secondTab.setOnClickListener(this);
-        firstTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
+        tabs = new TextView[] {firstTab, secondTab, thirdTab, fourthTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Only the selected state is set here; no listener exists yet, so nothing is notified of
-        // this initial choice.
-        thirdTab.setSelected(true); // default
+        // this initial choice. A selection the content view already carried is cleared.
+        showSelected(thirdTab); // default
 
         setTouchable(true);
         setOutsideTouchable(true);
@@ -64,34 +68,18 @@
      * listener is not called, and any other index leaves the selection as it was.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(false);
-                break;
+        if (index >= 0 && index < tabs.length) {
+            showSelected(tabs[index]);
+        }
+    }
 
-            case 1:
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(false);
-                break;
-
-            case 2:
-                firstTab.setSelected(false);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(true);
-                fourthTab.setSelected(false);
-                break;
-
-            case 3:
-                firstTab.setSelected(false);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(true);
-                break;
+    /**
+     * Selects the given tab and deselects every other one. All changes of the selection go through
+     * here, so the tabs stay mutually exclusive; the listener is not called.
+     */
+    private void showSelected(TextView chosen) {
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == chosen);
         }
     }
 
@@ -106,34 +94,22 @@
         int id = v.getId();
 
         if (id == R.id.viewIdFirstTab && listener != null && !firstTab.isSelected()) {
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
+            showSelected(firstTab);
             listener.onFirst();
         }
 
         if (id == R.id.viewIdSecondTab && listener != null && !secondTab.isSelected()) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
+            showSelected(secondTab);
             listener.onSecond();
         }
 
         if (id == R.id.viewIdThirdTab && listener != null && !thirdTab.isSelected()) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(true);
-            fourthTab.setSelected(false);
+            showSelected(thirdTab);
             listener.onThird();
         }
 
         if (id == R.id.viewIdFourthTab && listener != null && !fourthTab.isSelected()) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(true);
+            showSelected(fourthTab);
             listener.onFourth();
         }
     }
